The formation dialog is used as a handle to the dialog the user actually sees, but only showing and dismissing reach that dialog. Asking whether it is showing always answers false, hiding it does nothing visible, and a dismiss listener registered on it never fires when a row tap closes it. The handle's state and callbacks should follow the visible dialog.

The class extends Dialog only to look like one. The constructor calls setupDialog, which builds an inner AlertDialog from the inflated layout, and show and dismiss are overridden to call alertDialog.show() and alertDialog.dismiss(). The base Dialog window that super(activity) creates is never shown. So every inherited member that reads or changes the base window's state is talking to a window nobody sees. isShowing reports the base Dialog's own flag, which never becomes true, because the base show is never reached. hide hides the base decor, which was never attached. setOnDismissListener stores a listener on the base Dialog, and the base dismiss is never called, because our override replaces it. So the listener never runs. The header comment even says callers treat this object as a handle to the AlertDialog, so these three members break that promise.

Callers construct the dialog, call setListener and then show. The natural next step for a caller is to guard against a second show with isShowing, or to react to the close with a dismiss listener. Take this sequence: construct, call show(), then ask isShowing(). Today the answer is false while the formation list is on screen. With the fix it is true, and after a row tap runs onItemClick and then dismiss(), it turns false again. Another case: a caller registers a dismiss listener and the user taps the first row. Today formationListener.onFormationSelected runs and the AlertDialog closes, but the dismiss listener is never called. With the fix it is called once, when the AlertDialog closes.

I forward these three members the same way show and dismiss already are, rather than trying to show the base Dialog with the AlertDialog's content. Showing both windows would put an empty frame behind the list. Forwarding keeps one visible window and keeps every existing caller's behaviour. isShowing returns false when alertDialog is null instead of throwing. hide checks for null just as show and dismiss do. setOnDismissListener falls back to the base implementation if alertDialog is not built yet. That can only happen before setupDialog has run in the constructor.

One edge case matters. A forwarded dismiss listener gets the AlertDialog as its DialogInterface argument, not this wrapper. Code that compares the argument with the wrapper by identity would not match. Nothing in the program relies on that, and it is the window that really closed. Cancelling stays disabled. The empty onCancel stays as it is.

The class header comment names only show and dismiss as overridden, so it has to be reworded to list the new members. A test should show the dialog and assert that isShowing is true. It should then click a row on lvFormations and assert that isShowing is false, that the formation listener got the tapped Formation, and that a registered dismiss listener ran exactly once.

@@ -2,9 +2,9 @@
  * Shows a list of formations in an AlertDialog and reports the tapped one to a listener. The
  * constructor stores the activity and list, then calls setupDialog, which inflates the layout,
  * binds lvFormations into this object, fills it through a FormationListAdapter and builds the
- * inner AlertDialog. show and dismiss are overridden to act on that inner AlertDialog, so callers
- * treat this object as a handle to it. Back presses and outside touches do not cancel it, so it
- * closes only on a row tap or an explicit dismiss call.
+ * inner AlertDialog. show, hide, dismiss, isShowing and setOnDismissListener are overridden to act
+ * on that inner AlertDialog, so callers treat this object as a handle to it. Back presses and
+ * outside touches do not cancel it, so it closes only on a row tap or an explicit dismiss call.
  */
 package br.com.elrovo.futcardcreator.draft.dialog;
 
@@ -107,6 +107,34 @@
         }
     }
 
+    /**
+     * Reports the inner AlertDialog, since the base Dialog window is never shown and would always
+     * answer false.
+     */
+    @Override
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    @Override
+    public void hide() {
+        if (alertDialog != null) {
+            alertDialog.hide();
+        }
+    }
+
+    /**
+     * Registers on the inner AlertDialog, which is the window a row tap or dismiss actually closes.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(listener);
+        } else {
+            super.setOnDismissListener(listener);
+        }
+    }
+
     public static void onCancel(DialogInterface dialog) {
     }
 }
